ProxyReader handles delegate failures differently depending on which parse overload is called. When the delegate throws an XMLParserException or IOException from parse(XMLParser), the caller receives that exception unchanged. The other five overloads wrap the same exceptions in a RenletroRuntimeException. A caller using parse(InputStream) or parse(Reader) therefore cannot catch the checked exceptions the XMLReader contract declares.

Every overload should pass the delegate's own XMLParserException and IOException through unchanged, as parse(XMLParser) already does. All other failures should stay wrapped as they are today. The reflective plumbing should exist once, so the overloads cannot drift apart again.

ProxyReader forwards each of the six XMLReader parse overloads to a delegate through reflection. Each overload has the same body, repeated. It looks up its signature key in xmlSerializerMethods and invokes the stored Method on instance if there is one. If not, it throws a RenletroRuntimeException saying the delegate does not support the method. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException and hands each to reportError, which always throws. A trailing return null exists only to satisfy the compiler.

The copies are not identical. In parse(XMLParser) the InvocationTargetException branch takes the cause. If the cause is an XMLParserException or an IOException, it rethrows it as that type, and only otherwise calls reportError. The comment there says so: only this overload unwraps causes this way. The other five overloads, for InputStream, URI, InputStream with encoding, Reader and String, send every InvocationTargetException straight to reportError.

The parse(InputStream) comment is blunt about it: it wraps every delegate exception, IOException included. So the interface declares XMLParserException and IOException on all six methods, yet five of them can never throw either one when the delegate fails. They throw an unchecked RenletroRuntimeException instead. That exception carries an InvocationTargetException, which in turn carries the real exception.

This matters because the overload a caller picks should not decide how a malformed document or a broken stream shows up. Code written against XMLReader will catch IOException around parse(Reader) and expect it to work. With a ProxyReader behind the interface, that catch block is dead code and the failure escapes as a runtime exception.

Here is one example. The delegate's parse(InputStream) throws an IOException with the message "stream closed". Today the caller of ProxyReader.parse(InputStream) gets a RenletroRuntimeException with the message "ProxyReader has caught and wrapped an Exception that occured when attempting to delegate a call to: parse(java.io.InputStream)". Its cause is an InvocationTargetException, whose cause is the IOException. Under the new code the caller gets the IOException object itself, exactly as parse(XMLParser) already behaves.

A second example is a delegate parse(Reader) that throws a NullPointerException. That gives the same wrapped RenletroRuntimeException, naming parse(java.io.Reader), both now and afterwards. Only the two declared checked types change behaviour.

The root cause is the sixfold copy, not one missing branch. I could paste the unwrapping block into the five other catch clauses, and it would work. But it would leave six copies of a twenty-line try block that must be kept in step by hand. The current drift shows how that goes.

Instead I want a single private method that takes the signature key and the arguments as varargs. It does the lookup, the invoke, the unwrapping and the error reporting. Each overload then shrinks to one return statement that names its constant and passes its parameters in order.

This keeps what is specific to each overload, the key and the argument list, visible at the call site. Everything that must behave uniformly lives in one place.

The shared method must reproduce today's texts exactly. The missing-method message stays "ProxyWriter delegate does not support method: " followed by the key, word for word, odd as the "ProxyWriter" in it is. Fixing that wording is not part of this task. reportError is reused unchanged, so its message and the cause it keeps stay as they are.

The RenletroRuntimeException for a missing method is still thrown inside the try, as it is now. Whatever the catch clauses did with it before, they still do.

Passing arguments as Object... needs some care. method.invoke(instance, arguments) hands the array straight through as the argument list, which is what I want. Each overload calls with statically typed parameters such as an InputStream, a String, or an InputStream and a String. So Java builds a fresh Object[] of the right length even when a parameter is null. A null String passed to parse(String) arrives as a one-element array holding null, not as a null array. The stream and encoding keep their order for the two-argument overload, matching the METHOD_PARSE_INPUTSTREAM_ENCODING key.

The unwrapping deliberately stops at XMLParserException and IOException. Runtime exceptions and errors from the delegate remain wrapped by reportError. That is what parse(XMLParser) does today, and widening it would change results for callers that did not ask for it.

The only known caller builds a ProxyReader from a class name and calls parse(XMLParser). That overload already unwraps, so its behaviour does not change.

Several comments have to follow the code. The parse(InputStream) comment claiming it wraps IOException becomes false. The "only this overload" remark disappears with the block it described. The notes about the encoding being passed as given and the string being handed over as is move up beside the single call that remains. I also want the class Javadoc to state the exception contract, so that users of the proxy know what to expect.

A test should pin down each overload separately with a delegate that throws a chosen exception. An IOException thrown from parse(InputStream), parse(URI), parse(InputStream, String), parse(Reader) or parse(String) must arrive as the same IOException instance, and likewise for XMLParserException. A RuntimeException from the delegate must still arrive as a RenletroRuntimeException whose message names the signature, for example "parse(java.io.Reader)". A delegate lacking an overload must still produce the "does not support method" message. A delegate returning a value must have that value returned unchanged, including the two-argument case, where the test should check the encoding reaches the delegate in second position.

@@ -30,6 +30,10 @@
  * The delegate that the ProxyReader uses is any class that implements some of the methods of {@link XMLReader}. When the
  * ProxyReader is created it does a sanity check that the delegate has a default constructor and ensures that one of the other
  * methods is implemented. Only this combination is considered valid.
+ * </p>
+ * <p>
+ * Every parse overload treats delegate failures the same way: an {@link XMLParserException} or {@link IOException} thrown by
+ * the delegate reaches the caller unchanged, while any other failure is wrapped in a {@link RenletroRuntimeException}.
  * </p>
  */
 public class ProxyReader implements XMLReader<Object> {
@@ -220,12 +224,45 @@
     public Object parse(XMLParser parser) throws XMLParserException, IOException {
         // Returns whatever the delegate returns; a delegate without this signature leads to
         // RenletroRuntimeException rather than a null result.
-        Method method = xmlSerializerMethods.get(METHOD_PARSE_PARSER);
+        return invokeDelegate(METHOD_PARSE_PARSER, parser);
+    }
+
+    @Override
+    public Object parse(InputStream in) throws XMLParserException, IOException {
+        // Like every overload, the delegate's XMLParserException and IOException reach the caller
+        // unchanged; other failures are wrapped in RenletroRuntimeException.
+        return invokeDelegate(METHOD_PARSE_INPUTSTREAM, in);
+    }
+
+    @Override
+    public Object parse(URI in) throws XMLParserException, IOException {
+        // Same lookup-then-invoke pattern, keyed on the URI signature; a delegate lacking it
+        // produces RenletroRuntimeException.
+        return invokeDelegate(METHOD_PARSE_URI, in);
+    }
+
+    /**
+     * Always throws, keeping the caught exception as the cause and naming the delegated method in
+     * its signature form.
+     */
+    private void reportError(Method method, Exception e) {
+        throw new RenletroRuntimeException("ProxyReader has caught and wrapped an Exception that occured when attempting to delegate a call to: " + buildName(method), e);
+    }
+
+    /**
+     * Looks up the delegate method stored under the given signature key and invokes it on the
+     * instance with the given arguments, in order. A missing signature throws
+     * RenletroRuntimeException. When the delegate itself throws, an XMLParserException or
+     * IOException is rethrown unchanged, as the XMLReader contract declares; every other failure
+     * is wrapped by reportError.
+     */
+    private Object invokeDelegate(String key, Object... arguments) throws XMLParserException, IOException {
+        Method method = xmlSerializerMethods.get(key);
         try {
             if (null != method) {
-                return method.invoke(instance, parser);
-            }
-            throw new RenletroRuntimeException("ProxyWriter delegate does not support method: " + METHOD_PARSE_PARSER);
+                return method.invoke(instance, arguments);
+            }
+            throw new RenletroRuntimeException("ProxyWriter delegate does not support method: " + key);
 
         } catch (IllegalArgumentException e) {
             reportError(method, e);
@@ -235,8 +272,7 @@
 
         } catch (InvocationTargetException e) {
             // Unwraps the delegate's own exception so XMLParserException and IOException reach the
-            // caller unchanged; any other cause is wrapped by reportError. Only this overload
-            // unwraps causes this way.
+            // caller unchanged; any other cause is wrapped by reportError.
             Throwable cause = e.getCause();
             if (cause instanceof XMLParserException) {
                 throw (XMLParserException) cause;
@@ -252,133 +288,26 @@
     }
 
     @Override
-    public Object parse(InputStream in) throws XMLParserException, IOException {
-        // Unlike parse(XMLParser), this overload wraps every delegate exception, IOException
-        // included, in RenletroRuntimeException.
-        Method method = xmlSerializerMethods.get(METHOD_PARSE_INPUTSTREAM);
-        try {
-            if (null != method) {
-                return method.invoke(instance, in);
-            }
-            throw new RenletroRuntimeException("ProxyWriter delegate does not support method: " + METHOD_PARSE_INPUTSTREAM);
-
-        } catch (IllegalArgumentException e) {
-            reportError(method, e);
-
-        } catch (IllegalAccessException e) {
-            reportError(method, e);
-
-        } catch (InvocationTargetException e) {
-            reportError(method, e);
-        }
-
-        return null;
-    }
-
-    @Override
-    public Object parse(URI in) throws XMLParserException, IOException {
-        // Same lookup-then-invoke pattern, keyed on the URI signature; a delegate lacking it
-        // produces RenletroRuntimeException.
-        Method method = xmlSerializerMethods.get(METHOD_PARSE_URI);
-        try {
-            if (null != method) {
-                return method.invoke(instance, in);
-            }
-            throw new RenletroRuntimeException("ProxyWriter delegate does not support method: " + METHOD_PARSE_URI);
-
-        } catch (IllegalArgumentException e) {
-            reportError(method, e);
-
-        } catch (IllegalAccessException e) {
-            reportError(method, e);
-
-        } catch (InvocationTargetException e) {
-            reportError(method, e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Always throws, keeping the caught exception as the cause and naming the delegated method in
-     * its signature form.
-     */
-    private void reportError(Method method, Exception e) {
-        throw new RenletroRuntimeException("ProxyReader has caught and wrapped an Exception that occured when attempting to delegate a call to: " + buildName(method), e);
-    }
-
-    @Override
     public Object parse(InputStream in, String encoding) throws XMLParserException, IOException {
         // Arguments are passed in the same order as in the key: the stream first, then the
         // encoding name.
-        Method method = xmlSerializerMethods.get(METHOD_PARSE_INPUTSTREAM_ENCODING);
-        try {
-            if (null != method) {
-                // The encoding string goes to the delegate as given.
-                return method.invoke(instance, in, encoding);
-            }
-            throw new RenletroRuntimeException("ProxyWriter delegate does not support method: " + METHOD_PARSE_INPUTSTREAM_ENCODING);
-
-        } catch (IllegalArgumentException e) {
-            reportError(method, e);
-
-        } catch (IllegalAccessException e) {
-            reportError(method, e);
-
-        } catch (InvocationTargetException e) {
-            reportError(method, e);
-        }
-
-        return null;
+        // The encoding string goes to the delegate as given.
+        return invokeDelegate(METHOD_PARSE_INPUTSTREAM_ENCODING, in, encoding);
     }
 
     @Override
     public Object parse(Reader in) throws XMLParserException, IOException {
         // Looks up the Reader signature; a delegate that offers only other overloads makes this
         // call throw.
-        Method method = xmlSerializerMethods.get(METHOD_PARSE_READER);
-        try {
-            if (null != method) {
-                return method.invoke(instance, in);
-            }
-            throw new RenletroRuntimeException("ProxyWriter delegate does not support method: " + METHOD_PARSE_READER);
-
-        } catch (IllegalArgumentException e) {
-            reportError(method, e);
-
-        } catch (IllegalAccessException e) {
-            reportError(method, e);
-
-        } catch (InvocationTargetException e) {
-            reportError(method, e);
-        }
-
-        return null;
+        return invokeDelegate(METHOD_PARSE_READER, in);
     }
 
     @Override
     public Object parse(String in) throws XMLParserException, IOException {
         // Looks up the String signature, which is distinct from the Reader, URI and InputStream
         // keys even though all are named parse.
-        Method method = xmlSerializerMethods.get(METHOD_PARSE_STRING);
-        try {
-            if (null != method) {
-                // The string is handed to the delegate as is; whether it holds XML text or a
-                // location depends on the delegate.
-                return method.invoke(instance, in);
-            }
-            throw new RenletroRuntimeException("ProxyWriter delegate does not support method: " + METHOD_PARSE_STRING);
-
-        } catch (IllegalArgumentException e) {
-            reportError(method, e);
-
-        } catch (IllegalAccessException e) {
-            reportError(method, e);
-
-        } catch (InvocationTargetException e) {
-            reportError(method, e);
-        }
-
-        return null;
+        // The string is handed to the delegate as is; whether it holds XML text or a location
+        // depends on the delegate.
+        return invokeDelegate(METHOD_PARSE_STRING, in);
     }
 }
